In the custom category list, only a tap on a row's image opens the category. The name and the description next to it do nothing when tapped, even though they are the largest and most obvious parts of the row and are where most users will try to tap. Tapping the name or the description should open the category exactly as tapping the image does today. The lock and browse toggles, and their text labels, must keep working as they do now and must not open anything.

Right now `getView` binds each `Category` to a row and registers the adapter as the click listener on five views: the image and the four toggle views, `tLock`, `iLock`, `tBrowse` and `iBrowse`. `tName` and `tDesc` get their text set and nothing else, so a tap on them does nothing. In `onClick`, the only way to open a category is the `R.id.iImage` branch. It reads the category back from the keyed tag `R.id.tag1`, fetches `AgApp`, and calls `toCategory` on the `HomeActivity` it returns.

The gap is simply that two views show the category but cannot open it. A row is mostly its name and description, so the clickable area is smaller than the part a user reads. The fix belongs in this adapter because it already owns every click in the row.

The first choice is how each text view carries its category. The toggle views use the plain tag, which `onClick` reads with `v.getTag()` in the else branch. The image cannot do that, because its plain tag holds the image URL for `AsyncImageLoader`, so it keeps the category under `R.id.tag1`. For the name and description I will use the keyed tag `R.id.tag1`, as the image does, rather than the plain tag. That gives all three opener views one key. The opening branch can then read `v.getTag(R.id.tag1)` whichever view was tapped, with no second case for text views. It also leaves their plain tags free. I will widen the existing comment about `tag1` to say why the text views use it too.

The second choice is how `onClick` tells openers from toggles. I will widen the current `iImage` test so it also matches `R.id.tName` and `R.id.tDesc`, and store `v.getId()` in a local so the three comparisons do not repeat the call. The else branch with the lock and browse tests stays as it is. The toggle ids never match the widened condition, so a tap on `tLock` still reaches `ca.setLock(category)` and a tap on `iBrowse` still reaches `ca.setBrowse(category)`.

I will move the three lines that open the category into a small private helper that takes the `CustomActivity` and the `Category`. With three views feeding one path, a named helper reads better than an inline block inside a longer condition. It also keeps the cast to `AgApp` and the `getHome()` call in one spot. The helper does exactly what the branch does today: it casts `ca.getApplication()` to `AgApp`, calls `getHome()`, and calls `toCategory(category)` on the result. Its behaviour does not change.

I considered a listener on the whole row, `convertView`, in place of the two text views. In a list, a click listener on the row view would probably take over the list's own item click handling. That is a bigger change than the task asks for, and the toggles inside the row would still need their own handlers. Listeners on the two text views keep the change local to the views that show the category and leave the toggles' layout alone.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, so tags on a reused row must be refreshed on every bind or a tap would open the category that row showed earlier. The new `setTag(R.id.tag1, category)` calls for `tName` and `tDesc` therefore go in the per-bind part of `getView`, beside the image's own `setTag(R.id.tag1, category)`, and not inside the `convertView == null` block. Setting the listener on every bind is redundant but harmless, and it matches how the toggles and the image are handled.

Here is one example. Take a row bound to a category whose `getCateName()` returns some name. Today a tap on `tName` fires nothing, because no listener is set, and the user stays on the list. After the change, the same tap calls `onClick`. The id matches `R.id.tName`, the category comes back from `tag1`, and the helper calls `toCategory` on the home activity with that category, just as a tap on `iImage` does today.

A second example is a tap on `tLock` for a category whose `getIsLock()` is 0. Today the id fails the `iImage` test, the else branch reads the plain tag, and `ca.setLock(category)` runs. After the change the id fails the widened test too, since it is neither `iImage`, `tName` nor `tDesc`. The flow is the same and `setLock` gets the same category.

Making a `TextView` clickable might change how it looks when pressed, depending on the row layout's background. That is probably fine, and maybe even useful, since it shows the text now responds. I will not change the layout for it here. The class header comment says only the image opens the category, so I will update it to name the name and description as well.

A test should bind a row and tap `tName` and `tDesc` separately. Each tap should reach `toCategory` with the bound category. A second bind on a recycled view with a different category should make a tap on `tName` open the new category, not the old one. Taps on each of the four toggle views should still call `setLock` or `setBrowse` and never `toCategory`. Taps on `iImage` should behave as before.

The constructor and all public members stay the same, so `new CustomAdapter(this)` in `CustomActivity` compiles and behaves as before, apart from the new tap targets. The only change a caller would notice is that tapping a row's name or description now opens the category.

@@ -1,8 +1,9 @@
 /*
  * Binds each Category to a custom_item row with its image, name, description and lock and browse
  * toggles, each toggle drawn checked or unchecked from the category's flag. Clicks on a toggle's
- * text or icon call setLock or setBrowse on the CustomActivity context. A click on the image opens
- * the category through the application's HomeActivity. The adapter's context must therefore be a
+ * text or icon call setLock or setBrowse on the CustomActivity context. A click on the image, the
+ * name or the description opens the category through the application's HomeActivity. The adapter's
+ * context must therefore be a
  * CustomActivity.
  */
 package com.lorridex.adgeek.home;
@@ -48,12 +49,17 @@
 
 		Category category = (Category) listContent.get(position);
 		// The plain tag holds the image URL for the loader, so the category goes under the keyed
-		// tag tag1 to avoid overwriting it.
+		// tag tag1 to avoid overwriting it. The name and description use the same key, so every
+		// view that opens the category is read back the same way in onClick.
 		holder.iImage.setTag(category.getCateImg());
 		AsyncImageLoader imageLoader = new AsyncImageLoader(context);
 		imageLoader.execute(holder.iImage);
 		holder.iImage.setTag(R.id.tag1, category);
 		holder.iImage.setOnClickListener(this);
+		holder.tName.setTag(R.id.tag1, category);
+		holder.tName.setOnClickListener(this);
+		holder.tDesc.setTag(R.id.tag1, category);
+		holder.tDesc.setOnClickListener(this);
 		
 		holder.category=category;
 		holder.tName.setText(category.getCateName());
@@ -88,11 +94,11 @@
 	@Override
 	public void onClick(View v) {
 		CustomActivity ca = (CustomActivity)context;
-		if(v.getId()==R.id.iImage){
-			Category category = (Category) v.getTag(R.id.tag1);
-			AgApp app=(AgApp) ca.getApplication();
-			HomeActivity ha=app.getHome();
-			ha.toCategory(category);
+		int id=v.getId();
+		if(id==R.id.iImage||id==R.id.tName||id==R.id.tDesc){
+			// The image, the name and the description all carry the category under tag1, so
+			// tapping any of them opens it the same way.
+			openCategory(ca, (Category) v.getTag(R.id.tag1));
 		}else{
 			Category category = (Category) v.getTag();
 			// The text and the icon share one branch each, so tapping either one toggles the same
@@ -107,6 +113,12 @@
 		}
 	}
 	
+	private void openCategory(CustomActivity ca, Category category) {
+		AgApp app=(AgApp) ca.getApplication();
+		HomeActivity ha=app.getHome();
+		ha.toCategory(category);
+	}
+	
 	class ViewHolder {
 		public Category category;
 		public ImageView iImage;
